Outage entries keep every value as raw text, and every screen that needs a real number or time has to parse it again. Nothing reads the consumer count as a number. Nothing turns the start, end and date into times, and nothing works out how long the outage actually lasted, so a stored duration that disagrees with the start and end goes unnoticed. The entry should be able to give its count, its times and the real elapsed minutes directly. The caller chooses the time format. Nothing that is stored or returned today may change.

The class is a plain holder. Every field is a String, every setter stores its argument unchanged and every getter returns it unchanged. The header comment says so in as many words: times, duration, counts and ids are kept as unparsed text. The duration is not derived from the start and end, so the three can disagree. The comment on the consumer count even tells the reader to parse it first, because parsing fails on null or non-numeric text. So the weakness is acknowledged in the file itself. The object knows the facts but cannot interpret any of them.

The cost falls on the callers. The break-down entry screen parses OUTAGE_END itself with its own SimpleDateFormat. The list screen shows OUTAGE_START and DURATION_OF_OUTAGE side by side as text and never checks that they agree. The JSON processing trims the count before storing it, but anything that wants that count as a number still has to parse it and handle the failure. Each of these is a small piece of interpretation that belongs with the data. It is the natural next step for this model.

I want a set of read-only helpers next to the raw accessors. One gives the consumer count as an int, with a caller-chosen fallback. Others parse OUTAGE_START, OUTAGE_END and DATE_OUTAGE into Dates. One gives the whole minutes between start and end. One says whether an end time has been recorded at all. None of them writes to a field. The existing getters and setters keep their names and behaviour exactly, so the database code that copies the raw strings into ContentValues, and every other caller, gets what it gets today.

The time format is the main design question. The file never says what format the times arrive in, and the break-down screen uses a formatter of its own that I should not guess at. A constant pattern baked into the model would be an assumption that could silently mis-parse real data. So every date helper takes a DateFormat from the caller. That also sidesteps sharing: SimpleDateFormat is not thread-safe, and a static formatter in a Serializable model would invite exactly that problem. The caller already owns its formatter and keeps owning it.

The other option the code suggests is to compute DURATION_OF_OUTAGE from the two times and store it, perhaps inside the setters. I reject that. The duration text comes from the server and goes into local storage. Its format is unknown here, and rewriting it would change what is saved and shown. Keeping it untouched and offering the elapsed minutes next to it lets a screen compare the two or prefer the computed one, with no change to stored data.

Parsing strictness matters. DateFormat.parse(String) accepts a prefix and ignores whatever follows, so "05-03-2021 12:30 xyz" would pass quietly under a matching pattern. A private helper will trim the text and parse with a ParsePosition. It throws ParseException when parsing fails outright or when the position does not reach the end of the trimmed text. Blank or null text gives null rather than an exception, because a missing end time is a normal state for an outage that has not been restored, not a malformed one.

The elapsed-minutes helper builds on that. If either time is missing it returns -1. That is a value no real span can take, because an end before the start throws IllegalStateException, naming both raw values, instead of producing a negative count. A negative span is bad data, not a short outage, and folding it into -1 would hide it behind the "not restored" meaning. Malformed text still surfaces as ParseException. The span is converted with TimeUnit.MILLISECONDS.toMinutes, so partial minutes are dropped.

Take a caller whose format has the pattern "dd-MM-yyyy HH:mm", with OUTAGE_START "05-03-2021 10:00" and OUTAGE_END "05-03-2021 12:30". Today nothing but the stored text exists, and DURATION_OF_OUTAGE may hold anything. With the helpers, getElapsedMinutes gives 150 and hasOutageEnd gives true. If OUTAGE_END is null or "  ", hasOutageEnd gives false and getElapsedMinutes gives -1. If the end is "05-03-2021 09:00", the call throws IllegalStateException.

For the count, ProcessOutage already stores a trimmed value, but the local database path probably fills the field from stored rows and may not. So the helper trims before Integer.parseInt and returns the fallback on null, blank or non-numeric text. " 42 " gives 42. "NA" with a fallback of 0 gives 0. Today both need hand parsing at the call site, where "NA" would throw NumberFormatException.

DATE_OUTAGE gets the same caller-formatted parse as the two times. The date alone probably uses a different pattern from the full timestamps, which is one more reason the format must be a parameter rather than a field of the class.

Several comments become false or incomplete. The header says there is no logic beyond storing and returning each value. That is no longer true, so it now describes the read-only helpers and keeps the serialization sentence. The count comment changes to point at the new parse. The duration comment keeps its warning and adds that the elapsed minutes can be derived without touching the stored field. The top field comment, that setters store unchanged and fields start null, stays accurate.

Serialization needs a thought. No field is added, so the serialized content is the same set of Strings. The class declares no serialVersionUID, though, and the computed one depends on the class's non-private members. Instances are probably only handed between screens of the same build, where that does not matter, but it still has to be checked that no serialized Outage is kept across versions. The new helpers that are not part of the public surface, the blank check and the whole-text parse, stay private and static.

Tests should cover several cases. The count needs a trimmed number, a non-numeric string, null and an empty string. The dates need full parses, trailing garbage rejected with ParseException, blank text giving null, and surrounding whitespace accepted. The elapsed minutes need the 150-minute case, the missing end giving -1, equal start and end giving 0, end before start throwing, and a 90-second span giving 1. A round trip should confirm that no helper changes any getter's return value, DURATION_OF_OUTAGE in particular.

Callers need no change to keep working. The break-down screen's own parsing of OUTAGE_END and the list screen's text display behave exactly as before. Moving them onto the helpers is a follow-up, not part of this work.

@@ -1,13 +1,20 @@
 /*
- * Holds one power-outage entry as String fields exposed through getter and setter pairs, with no
- * logic beyond storing and returning each value. Times, duration, counts and ids are all kept as
- * unparsed text, and the duration is not derived from the start and end, so the three can
- * disagree. Being Serializable with only String fields, a whole instance can be written and read
- * back by Java serialization.
+ * Holds one power-outage entry as String fields exposed through getter and setter pairs. Times,
+ * duration, counts and ids are all kept as unparsed text exactly as received, and the stored
+ * duration is not derived from the start and end, so the three can disagree. Alongside the raw
+ * getters, read-only helpers interpret the text: the dates and times through a DateFormat chosen
+ * by the caller, the elapsed minutes between start and end, and the consumer count as a number.
+ * None of the helpers writes to a field. Being Serializable with only String fields, a whole
+ * instance can be written and read back by Java serialization.
  */
 package org.jalbelio.suvidhadiscomofficials.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Outage implements Serializable {
 
@@ -78,8 +85,8 @@
 
     private String ENT_USER;
     /**
-     * A count held as text; parse it before doing arithmetic, as parsing fails on null or on
-     * non-numeric text.
+     * A count held as text. The raw getter returns it unchanged; use getConsCountOrDefault for a
+     * number, since parsing the raw text fails on null or on non-numeric text.
      */
     public String getCONS_COUNT() {
         return CONS_COUNT;
@@ -87,6 +94,21 @@
 
     public void setCONS_COUNT(String CONS_COUNT) {
         this.CONS_COUNT = CONS_COUNT;
+    }
+
+    /**
+     * Returns the consumer count parsed after trimming surrounding whitespace, or defaultValue
+     * when the text is null, blank or not a whole number.
+     */
+    public int getConsCountOrDefault(int defaultValue) {
+        if (isBlank(CONS_COUNT)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(CONS_COUNT.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private String CONS_COUNT;
@@ -100,7 +122,8 @@
 
     /**
      * Stored as given; it is not computed from OUTAGE_START and OUTAGE_END, so a start of 10:00
-     * and an end of 12:00 can sit next to any duration value.
+     * and an end of 12:00 can sit next to any duration value. getElapsedMinutes derives the span
+     * from the two times instead, without touching this field.
      */
     public String getDURATION_OF_OUTAGE() {
         return DURATION_OF_OUTAGE;
@@ -118,6 +141,22 @@
         this.OUTAGE_END = OUTAGE_END;
     }
 
+    /**
+     * Returns true when an end time has been recorded, that is when OUTAGE_END holds non-blank
+     * text. Nothing here checks that the text is a valid time.
+     */
+    public boolean hasOutageEnd() {
+        return !isBlank(OUTAGE_END);
+    }
+
+    /**
+     * Parses OUTAGE_END with the given format. Returns null when no end time is recorded, and
+     * throws ParseException when the text does not match the format in full.
+     */
+    public Date getOutageEndDate(DateFormat format) throws ParseException {
+        return parseWhole(OUTAGE_END, format);
+    }
+
     public String getOUTAGE_START() {
         return OUTAGE_START;
     }
@@ -126,6 +165,33 @@
         this.OUTAGE_START = OUTAGE_START;
     }
 
+    /**
+     * Parses OUTAGE_START with the given format. Returns null when no start time is recorded, and
+     * throws ParseException when the text does not match the format in full.
+     */
+    public Date getOutageStartDate(DateFormat format) throws ParseException {
+        return parseWhole(OUTAGE_START, format);
+    }
+
+    /**
+     * Returns the whole minutes from OUTAGE_START to OUTAGE_END, both parsed with the given
+     * format, or -1 when either time is not recorded. Throws ParseException when either text does
+     * not match the format in full, and IllegalStateException when the end lies before the start.
+     * DURATION_OF_OUTAGE is neither read nor changed.
+     */
+    public long getElapsedMinutes(DateFormat format) throws ParseException {
+        Date start = getOutageStartDate(format);
+        Date end = getOutageEndDate(format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalStateException("Outage end " + OUTAGE_END + " is before start " + OUTAGE_START);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
 
     private String DURATION_OF_OUTAGE;
     private String OUTAGE_START;
@@ -138,6 +204,14 @@
         this.DATE_OUTAGE = DATE_OUTAGE;
     }
 
+    /**
+     * Parses DATE_OUTAGE with the given format. Returns null when no date is recorded, and throws
+     * ParseException when the text does not match the format in full.
+     */
+    public Date getDateOutageDate(DateFormat format) throws ParseException {
+        return parseWhole(DATE_OUTAGE, format);
+    }
+
     private String DATE_OUTAGE;
 
     public String getFEEDER_ID() {
@@ -190,6 +264,33 @@
 
     private String PSS_NAME;
 
+    /**
+     * Returns true for null text or text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text with the given format and requires the whole text to be consumed, so
+     * trailing characters are an error rather than silently dropped. Blank text gives null.
+     */
+    private static Date parseWhole(String value, DateFormat format) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 
 
 
